A banner cell can act on a different advert from the one it shows. If the advert list changes after a cell is filled but before it is filled again, a tap opens whichever advert now falls at that position, and if the list has been emptied, the tap or the next item lookup crashes. A reused cell whose advert is missing also keeps the previous advert's picture. A tap should always open the advert on display, an empty list should yield no advert instead of an exception, and a cell without an advert should fall back to the default picture and ignore taps.

The cell asks for its advert twice. The first getItem(position) happens while the cell is being filled and decides which picture is requested. The second happens inside onClick, from the same captured position, and decides which screen opens. The existing comment even says the second lookup reflects the list contents at that moment. That is the defect: the person tapping chose the picture in front of them, not whatever has since moved into that slot.

This matters because the adapter reads a list it does not own. ShoppingMainActivity constructs it with its own shoppingAdvertList, and probably refills that list when fresh adverts arrive; how it does so still has to be checked. If a refill is followed at once by a rebind of every cell, the mismatch is short-lived. Between the refill and the rebind, though, the screen shows old pictures while taps already read the new list.

Take three adverts A, B and C and a cell at position 7. It is filled with 7 % 3 = 1, so it shows B. Suppose the list is then replaced in place by two adverts, D and E. Under the present lines a tap computes 7 % 2 = 1 and opens E, while B is still on screen. With the advert held from the moment the cell was filled, the tap opens B, with B's type, title, link or id.

Now take the same cell with the list emptied instead. The present getItem evaluates 7 % 0, which in Java throws an ArithmeticException, so a tap brings the app down. The null check that follows the lookup in onClick never gets a chance to help, because the failure is in the arithmetic itself. The same would happen if a cell were filled during that window, since the filling code goes through the same getItem.

So there are two causes to address. For the tap, I make the local advertResponse final and let the click handler use it directly, with no lookup of its own. For the arithmetic, getItem reads the size once and returns null when it is zero. Null is already a result that both the filling code and the handler allow for, so this fits the way the class treats a missing advert, whereas an exception does not. For any non-empty list the result of getItem is unchanged: position 7 with three adverts still gives the second one.

An obvious alternative is to copy the list in the constructor so that it can never shift underneath the adapter. I decide against that. If the owning screen updates its list and then notifies the adapter, a private copy would leave the banner stuck on the old adverts, and that would be a worse fault than the one I am fixing. Holding on to one advert per filled cell gives the consistency I need while leaving the list live for the next fill.

Allowing null from getItem on an empty list makes the null path in the filling code more reachable, and that path has a flaw too. At present nothing is requested when advertResponse is null, so a convertView that comes back for reuse keeps the picture it had. A cell that last showed B would go on showing B while a tap on it did nothing. To keep picture and tap in agreement, a missing advert has to count as an advert with no image.

The code already has a route for that case: an empty image path is swapped for a fixed placeholder address and passed to requestImage together with default_order_recommend. I let a null advert yield a null advertImg and take that same route, so requestImage is called on every fill. I prefer this to setting the default drawable directly on the ImageView, because an earlier request for the same view may still be in flight, and a new request through the same object is probably what supersedes it. That behaviour of requestImage is worth confirming.

The branching in the handler stays as it is. Type "2" still opens the web view with the title and link, and every other type still opens the coupon screen with the advert id as skuId. Only the source of the advert changes. One limit remains: if someone alters the fields of the same advert object in place, the tap reads the altered values, because I hold a reference and not a copy.

Tests should fill a cell at position 7 from three adverts, swap the list contents for two others, perform a click, and check that the started intent carries the second original advert's data. A second case should empty the list after filling and check that the tap still opens that advert. A third should call getItem on an empty list and expect null, then fill a reused cell from it and check that the placeholder image is requested and that a click starts nothing.

@@ -2,7 +2,8 @@
  * Supplies banner images from a list of adverts, repeating the list endlessly when it holds more
  * than one advert. Each bound cell loads its advert image through the shared DataTransfer. Each
  * cell also gets a click handler that opens either a web view or a coupon detail screen, depending
- * on the advert type.
+ * on the type of the advert the cell was filled with, even if the list has changed since then. A
+ * cell without an advert asks for the default picture and ignores clicks.
  */
 package com.taldator.main.shopping;
 
@@ -47,8 +48,14 @@
 
     @Override
     public ShoppingAdvertResponse getItem(int position) {
+        int size = mShoppingAdvertList.size();
+        // The list is shared with the screen that created this adapter and may be emptied while
+        // cells are still showing; there is then no advert to return and no size to divide by.
+        if (size == 0) {
+            return null;
+        }
         // For example, with 3 adverts position 7 maps to 7 % 3 = 1, the second advert.
-        return mShoppingAdvertList.get(position % mShoppingAdvertList.size());
+        return mShoppingAdvertList.get(position % size);
     }
 
     @Override
@@ -62,37 +69,37 @@
             convertView = mInflater.inflate(R.layout.item_banner, null);
         }
         ImageView item_banner_imageview = (ImageView) convertView.findViewById(R.id.item_banner_imageview);
-        ShoppingAdvertResponse advertResponse = getItem(position);
-        if (advertResponse != null) {
-            String advertImg = advertResponse.getAdvertImg();
+        // This one advert supplies the picture and also answers the clicks, so the two cannot
+        // disagree when the list changes after the cell is filled.
+        final ShoppingAdvertResponse advertResponse = getItem(position);
+        String advertImg = advertResponse == null ? null : advertResponse.getAdvertImg();
 
-            // TextUtils.isEmpty catches both null and empty paths, which are replaced by a fixed
-            // URL so requestImage is never given an empty address.
-            if (TextUtils.isEmpty(advertImg)) {
-                advertImg = "http://a";
-            }
-            mDataTransfer.requestImage(item_banner_imageview, advertImg, R.drawable.default_order_recommend, ImageView.ScaleType.CENTER_CROP);
+        // TextUtils.isEmpty catches both null and empty paths, which are replaced by a fixed
+        // URL so requestImage is never given an empty address. A missing advert takes the same
+        // route, so a reused cell is not left with the picture of its previous advert.
+        if (TextUtils.isEmpty(advertImg)) {
+            advertImg = "http://a";
         }
+        mDataTransfer.requestImage(item_banner_imageview, advertImg, R.drawable.default_order_recommend, ImageView.ScaleType.CENTER_CROP);
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The advert is looked up again at click time from the captured position, so it
-                // reflects the list contents at that moment.
-                ShoppingAdvertResponse shoppingAdvertResponse = getItem(position);
-                if (shoppingAdvertResponse != null) {
-                    if (String_U.equal(shoppingAdvertResponse.getAdvertType(), "2")) {
+                // The advert the cell was filled with is used here, not a new lookup by position,
+                // because the list may have changed or been emptied since then.
+                if (advertResponse != null) {
+                    if (String_U.equal(advertResponse.getAdvertType(), "2")) {
                         Intent intent = new Intent(mContext, ChildOfHomeMainWebViewActivity.class);
-                        intent.putExtra("from", shoppingAdvertResponse.getAdvertTitle());
-                        intent.putExtra("web_url", shoppingAdvertResponse.getAdvertLink());
+                        intent.putExtra("from", advertResponse.getAdvertTitle());
+                        intent.putExtra("web_url", advertResponse.getAdvertLink());
 
                         mContext.startActivity(intent);
                     } else {
                         // Any advert type other than "2" is treated as a coupon, and the advert id
                         // is sent as the sku id.
                         Intent intent_d = new Intent(mContext, ShoppingCouponDetailActivity.class);
-                        intent_d.putExtra("skuId", shoppingAdvertResponse.getAdvertId());
+                        intent_d.putExtra("skuId", advertResponse.getAdvertId());
                         mContext.startActivity(intent_d);
                     }
                 }
